The upsell screen test opens the screen with a single quantity, 20 prints. One pair of amounts cannot show that the total and the difference follow the number of prints the customer chose, and the lowest quantity at which the upsell applies, 10, is never tried. The test also reads the result only after the add button is pressed, so a screen that reports success from the start would pass. Please cover further quantities, including that minimum, and check that no success is reported before add is pressed. Keep every existing check.

The present test does everything in one method. It runs SplashActivity, waits until pricesService has a price for PRINT_XL, parses PRINT, builds UpsellSelectionActivity for 20 prints, compares two texts and clicks the add button. The amounts it expects are "10 €" and "+ 4 €", from 20 × 0.50 against 20 × 0.30.

The weakness is that 20 is the only quantity. Two correct texts for one input prove that the screen can reach those numbers, but not that it uses the quantity in the intent. For example, a screen that took twice min_product_item, which is 10 in UPSELL, would also show "10 €" and "+ 4 €". The minimum itself is the most interesting value for a picture_quantity upsell, and the test never tries it.

I want to add 10 and 30. With 10 prints the upsell costs 10 × 0.50 = 5 € against 10 × 0.30 = 3 €, so the screen should show "5 €" and "+ 2 €". With 30 prints it is 15 € against 9 €, so "15 €" and "+ 6 €". At present neither input is tried. With the new case, the faulty screen described above would still show "10 €" for both quantities and fail on the first comparison. I pick these quantities because all their totals and differences are whole euros, like those of 20. A quantity such as 25 would give 12.50 €, and the test would then also depend on how the screen writes decimals, which is a separate question.

The second gap is the result. The code reads resultCode only after performClick, so RESULT_OK could have been set when the screen was built and the test would not notice. The platform's default result for an activity is RESULT_CANCELED, so I assert that value just before the click. Together with the existing RESULT_OK assertion after the click, this ties the success to the add button. It belongs in the existing test, because that is where the click happens and the two assertions explain each other. I do not simulate the back button, since what the screen does there is a different behaviour that I would have to check first.

To open the screen with more than one quantity without copying the setup, I split the method. Loading the prices moves to a @Before method, so every test starts with PRINT_XL priced. An openScreen helper takes the quantity, builds the activity and waits for the price text, because that text arrives only after setup. The helper declares the quantity as an Int, which is probably what createIntent takes, as the present call passes the literal 20. An assertAmounts helper holds the space normalisation and the two comparisons, so every quantity is checked on both the price and the difference.

The parsed product and its upsell are needed both when building the intent and in the final equality check, so they become lazy properties of the test class. Both uses within a test then refer to the same parsed upsell, as they do now. The single() calls still guard against a catalog with more than one variant or upsell, although they now run when the property is first read, which is while the first screen of a test is being opened.

An alternative is a loop over quantities inside the existing method. I prefer a separate test, because a failure there says by its name that the amounts do not follow the quantity, while the existing test keeps its own meaning of pricing from the config and returning the upsell. The new test opens two screens one after the other. That should be safe, since each openScreen call builds its own activity and waits on that activity's own text view.

Two comments need mending. The one above UPSELL says that the quantity given to the screen is 20 and lies above min_product_item, which stops being the whole truth once 10 and 30 are used. The header describes a single test that checks what the add button returns, so it should mention the several quantities and the result before the click.

@@ -1,10 +1,10 @@
 /*
  * Starts one BackendServer for the class through AppBackend, with a catalog holding two products:
  * PRINT, whose only variant carries one picture-quantity upsell to PRINT_XL, and PRINT_XL itself,
- * each with one EUR price. The test runs the splash activity first so the app's prices service
+ * each with one EUR price. Each test runs the splash activity first so the app's prices service
  * holds PRINT_XL's price before the upsell screen is built. It then builds the screen from an
- * intent made out of the same PRINT JSON, waits for the price text, and checks both amounts and
- * what the add button returns.
+ * intent made out of the same PRINT JSON and waits for the price text. The tests check both
+ * amounts for several quantities, and the result before and after the add button is pressed.
  */
 package com.dalsadex.activity
 
@@ -22,6 +22,7 @@
 import com.dalsadex.util.ApiHelper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,8 @@
             "image_selection_type":"multiple","image_selection_definition":{"id":1,"range_min":1,"range_max":100},
             "alert_resolution":0,"optimal_resolution":0,"upsells":$upsells}"""
         /**
-         * The quantity given to the screen below is 20, above this min_product_item of 10.
+         * The quantities given to the screen below are 10, 20 and 30, so the lowest one is exactly
+         * this min_product_item of 10.
          */
         private const val UPSELL = """{"id":7,"condition_type":"picture_quantity","min_product_item":10,
             "target_product_view_sku":"PRINT_XL","target_product_variant_sku":"print_xl"}"""
@@ -75,30 +77,45 @@
         fun stop() = server.stop()
     }
 
-    @Test
-    fun theUpsellIsPricedFromItsConfigAndAddReturnsIt() {
+    @Before
+    fun loadPrices() {
         val app = RuntimeEnvironment.getApplication() as App
         // The launcher loads the prices.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Polls until the price is loaded; without this the screen could read no price for
         // PRINT_XL.
         FakeApiServer.awaitUntil { app.pricesService.getPrice("PRINT_XL") != null }
+    }
 
-        val print = ApiHelper.createAPIObjectMapper().readValue(PRINT, ProductConfig::class.java)
-        // single() fails the test unless there is exactly one variant with exactly one upsell.
-        val upsell = print.variants.single().upsells!!.single()
+    private val print by lazy { ApiHelper.createAPIObjectMapper().readValue(PRINT, ProductConfig::class.java) }
+    // single() fails the test unless there is exactly one variant with exactly one upsell.
+    private val upsell by lazy { print.variants.single().upsells!!.single() }
+
+    private fun openScreen(quantity: Int): UpsellSelectionActivity {
+        val app = RuntimeEnvironment.getApplication() as App
         val screen = Robolectric.buildActivity(UpsellSelectionActivity::class.java,
-            UpsellSelectionActivity.createIntent(app, print, "print_10x15", upsell, 20)).setup().get()
+            UpsellSelectionActivity.createIntent(app, print, "print_10x15", upsell, quantity)).setup().get()
         val price = screen.findViewById<TextView>(R.id.upsell_selection_price)
         // The price is filled in after setup, so the test waits for text before reading it.
         FakeApiServer.awaitUntil { price.text.isNotEmpty() }
-        // 20 prints at 0.50 against 20 at 0.30.
+        return screen
+    }
+
+    private fun assertAmounts(screen: UpsellSelectionActivity, price: String, difference: String) {
+        // Spaces in the formatted amounts may be no-break or narrow no-break spaces, so shown
+        // turns them into plain spaces first.
         fun shown(view: TextView) = view.text.toString().replace(Regex("[\\s\\u00a0\\u202f]"), " ")
-        // Worked numbers: 20 × 0.50 = 10 € for the upsell, against 20 × 0.30 = 6 €, so the
-        // difference is + 4 €. Spaces in the formatted amounts may be no-break or narrow no-break
-        // spaces, so shown turns them into plain spaces first.
-        assertEquals("10 €", shown(price))
-        assertEquals("+ 4 €", shown(screen.findViewById(R.id.upsell_selection_price_difference)))
+        assertEquals(price, shown(screen.findViewById(R.id.upsell_selection_price)))
+        assertEquals(difference, shown(screen.findViewById(R.id.upsell_selection_price_difference)))
+    }
+
+    @Test
+    fun theUpsellIsPricedFromItsConfigAndAddReturnsIt() {
+        val screen = openScreen(20)
+        // 20 × 0.50 = 10 € for the upsell, against 20 × 0.30 = 6 €, so the difference is + 4 €.
+        assertAmounts(screen, "10 €", "+ 4 €")
+        // Only the add button may report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         screen.findViewById<View>(R.id.upsell_selection_add).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // assertEquals uses equals, so the upsell read back from the result intent must equal the
@@ -106,4 +123,12 @@
         assertEquals(upsell, IntentCompat.getParcelableExtra(shadowOf(screen).resultIntent,
             UpsellSelectionActivity.EXTRA_UPSELL_CONFIG, ProductUpsellConfig::class.java))
     }
+
+    @Test
+    fun theAmountsFollowTheQuantity() {
+        // The upsell's minimum: 10 × 0.50 = 5 € against 10 × 0.30 = 3 €.
+        assertAmounts(openScreen(10), "5 €", "+ 2 €")
+        // 30 × 0.50 = 15 € against 30 × 0.30 = 9 €.
+        assertAmounts(openScreen(30), "15 €", "+ 6 €")
+    }
 }
